Inside the End dimension, the terrain fog's far distance is forced to a fixed value: 50 in freezing end, 125 in ooze seeps and 200 everywhere else. Players with a short render distance therefore get fog that ends beyond the loaded terrain, so chunk edges and empty sky show through. Each region should keep its own fog distance but never push fog farther than the distance the game already chose for the player's render distance.

In the End dimension, `execute` checks the camera position against two regions in order. It writes a constant far plane onto the `ViewportEvent.RenderFog`: 50 for freezing end, 125 for ooze seeps and 200 otherwise. It sets the near plane to 0 and then switches the shape to `FogShape.SPHERE`. The handler cancels the event afterwards, which is how these values get applied. The far plane already on the event is the distance the renderer computed for the current render distance, and that value is simply overwritten. Because of that, a larger constant replaces a smaller computed distance, and fog stops past the edge of the rendered world.

One way to fix this is to drop the 200 branch and leave the far plane untouched outside the two regions. That would also change the fog shape's relationship to the near plane and lose the intended look on high render distances. Another way is to derive a distance from the options, but the event already carries the right limit. So I keep the region choice exactly as it is and only cap the result at the event's current far plane, using `Math.min` with `rf.getFarPlaneDistance()`. While doing that I collapse the three repeated `instanceof` blocks into one: pick a `float` target in the region checks, then apply the near plane, the capped far plane and the sphere shape together. The order of checks stays the same, so a position that is both freezing end and ooze seeps still gets 50 when room allows.

Examples: in open End terrain with an event far plane of 128, the present code sets 200, and the new code sets 128. In freezing end with the same event, both give 50, because 50 is below 128. In ooze seeps with an event far plane of 96, the present code gives 125, and the new code gives 96. With a large render distance, where the event carries more than 200, nothing changes from today.

Edge cases: the blindness branch and the non-End path are untouched and still skip all fog changes. The near plane is still forced to 0 in every End case outside the blindness branch. The public `execute` overload keeps its signature. A caller that passes the overworld key still gets nothing written to the event. The comment in the region block that promises 200 everywhere else becomes false and needs to say the value is capped. The header comment describing what execute picks also needs that detail.

A test should build a `RenderFog` for `Level.f_46430_` with a small far plane, place the camera outside both regions, and assert that the far plane stays at the event's value and the shape becomes sphere. A second case with a far plane above 200 should pin 200. The existing overworld call should keep asserting that the event is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Overrides client-side terrain fog in dimension Level.f_46430_. The RenderFog handler takes the
  * client level and camera entity and passes them to execute. Execute picks a far fog distance from
- * region checks at the camera position and switches to spherical fog. The handler then cancels the
+ * region checks at the camera position, never farther than the far distance already on the event
+ * for the current render distance, and switches to spherical fog. The handler then cancels the
  * event.
  */
 package net.mcreator.enlightened_end.procedures;
@@ -55,25 +56,19 @@
 			// Fog is left alone when the camera entity is living and has MobEffects.f_19610_.
 			if (!(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19610_))) {
 				// Checks run in order, so a position that is both freezing end and ooze seeps gets
-				// the far plane of 50. Everywhere else in the dimension gets 200.
+				// the far plane of 50. Everywhere else in the dimension gets 200. Each value is capped
+				// at the far plane already on the event, so fog never ends past the render distance.
+				float farPlane = 200.0F;
 				if (IsFreezingEndProcedure.execute(world, x, y, z)) {
-					if (viewport instanceof ViewportEvent.RenderFog rf) {
-						rf.setNearPlaneDistance(0.0F);
-						rf.setFarPlaneDistance(50.0F);
-					}
+					farPlane = 50.0F;
 				} else if (IsOozeSeepsProcedure.execute(world, x, y, z)) {
-					if (viewport instanceof ViewportEvent.RenderFog rf) {
-						rf.setNearPlaneDistance(0.0F);
-						rf.setFarPlaneDistance(125.0F);
-					}
-				} else {
-					if (viewport instanceof ViewportEvent.RenderFog rf) {
-						rf.setNearPlaneDistance(0.0F);
-						rf.setFarPlaneDistance(200.0F);
-					}
+					farPlane = 125.0F;
 				}
-				if (viewport instanceof ViewportEvent.RenderFog rf)
+				if (viewport instanceof ViewportEvent.RenderFog rf) {
+					rf.setNearPlaneDistance(0.0F);
+					rf.setFarPlaneDistance(Math.min(rf.getFarPlaneDistance(), farPlane));
 					rf.setFogShape(FogShape.SPHERE);
+				}
 			}
 		}
 	}
